When the reader's configuration is sent while its keypad is in the busy or operatives layout, nothing puts that layout back afterwards. The reader class passes each layout request on and forgets it, so a keypad that takes fresh configuration can end up out of step with what the rest of the system last asked for.

After configuration, the keypad should be set again to the layout last requested. A layout request arriving at the same moment must win over the older one. If the keypad was last asked to be idle, or never asked for anything, the configuration sequence should stay as it is today.

Today the three layout requests are pure pass-through. layoutForBusy calls keyboard.layoutForBusy, layoutForOperatives calls keyboard.layoutForOperatives, and toIdle calls keyboard.layoutForNormal. None of them leaves a trace in this class, so once a call returns the reader no longer knows which layout it was asked to show.

That matters in sendConfigurationMessages. It sends the base messages, then sendDecodeCfg(0), then keyboard.sendConfiguration, and stops there. Configuration is probably sent when a device comes online or when its settings change, and either can happen while a layout other than the idle one is up. Nothing in that sequence refers to the layout, so if the keypad loses it, it stays lost until someone happens to ask again.

Whether KeyboardShell restores the layout within its own sendConfiguration still has to be checked. I think it probably does not. If it does, the worst outcome of my change is the same layout being set twice, which should be harmless as long as the layout calls simply set a state.

The need is therefore small: remember the last request and apply it again once the keyboard configuration has gone out. I add a private enum with NORMAL, BUSY and OPERATIVES, matching the three requests this class accepts, and one field holding the current value. An enum is clearer than two booleans, which would allow a keypad that is busy and in the operatives layout at once.

The record could live in the shell instead. But the shell comes from a factory that is handed the device, and other shells may exist, so each would have to get it right. The requests all enter through this class and the configuration order is decided here, which makes it the natural owner. The limit is that a layout the shell changes by itself, for example in answer to a key press, would not be recorded. Whether it does that needs checking too.

The field starts as NORMAL. A reader that has never had a layout request then behaves exactly as it does now when configured: base messages, decode setting, keyboard configuration, nothing more. I deliberately do not send the normal layout in that case, because the present sequence does not send it either, and an extra message on every ordinary configuration would be a change nobody needs.

Take a concrete case. layoutForBusy is called and then sendConfigurationMessages runs. Under the present lines the keyboard gets layoutForBusy, later sendConfiguration, and that is all. Under the new lines the field holds BUSY after the first call, so the keyboard gets layoutForBusy, sendConfiguration, and then layoutForBusy once more. If toIdle comes between the two, the field is back to NORMAL and the keyboard gets layoutForBusy, layoutForNormal and sendConfiguration, the same as today.

Concurrency deserves some care. Layout requests and configuration probably come from different threads. A naive restore could read BUSY, be overtaken by a toIdle that sends the normal layout, and then send busy, leaving an idle reader with a busy keypad. That would be worse than the present behaviour, since it would overwrite a newer request with an older one.

I could hold a lock around both paths, but that would mean holding it across calls into the shell, and I do not know what those wait for. Instead the request writes the volatile field before it tells the keyboard, and the restore repeats until the layout it applied equals the field. In the overtaken case the field already says NORMAL when the restore looks again after sending busy, so it sends the normal layout and ends there. The write order is essential to this, so the comments say so.

The loop starts from NORMAL as the layout assumed to hold after configuration, which also gives the idle case its early exit without a separate condition. It goes round again only if a different request arrived in the meantime, so in practice it ends after one pass. Writing the field first has a second benefit: if a busy or operatives call into the keyboard fails, the wish is still recorded and the next configuration tries it again.

Both the requests and the restore need to turn a layout into the matching shell call, so that mapping sits in one switch. The public methods keep their names and signatures and still result in exactly one keyboard call each, the same one as before. The restore also writes a debug line, guarded by isDebug, because a layout call that nobody has just asked for would otherwise be puzzling to someone following the messages.

FdRfid5K extends this class and calls super.sendConfigurationMessages from its own version, so it picks up the restore without being touched. Anything it sends after that call follows the restored layout. If one of those later messages resets the keypad, the restore comes too early for that type, and that should be checked on its side. The comment on sendConfigurationMessages states the order, so it has to mention the new last step, and the comment at the top of the file gets a sentence about it as well.

A test should supply a recording shell through newKeyboardShell and pin down the calls that follow sendConfiguration. With no earlier request there are none, after layoutForBusy there is one busy call, after layoutForOperatives one operatives call, and after either of them followed by toIdle none again. The overtaking case can be tested without threads: let the recording shell call toIdle on the device from inside its layoutForBusy during the restore, and assert that the last call received is layoutForNormal.

@@ -2,6 +2,7 @@
  * Proximity reader of class 6, type 6 with a keypad. Keyboard commands, configuration and device
  * responses are passed to a KeyboardShell. Keyboard settings come from the FdRfid4KBean. Text
  * display goes through print, and the keyboard identifier is built from the identifier bean.
+ * The keyboard layout asked for last is remembered and set again after the configuration is sent.
  */
 package axs.field.objects.physical;
 
@@ -23,11 +24,31 @@
     private final KeyboardShell keyboard = newKeyboardShell(this);
     private static final boolean ENABLE_SEND_KEY_LED_CFG = false;
 
+    /**
+     * The keyboard layouts that can be requested from this reader.
+     */
+    private enum RequestedLayout {
+        /** Requested by toIdle. Also stands for no request so far. */
+        NORMAL,
+
+        /** Requested by layoutForBusy. */
+        BUSY,
+
+        /** Requested by layoutForOperatives. */
+        OPERATIVES
+    }
+
     protected KeyboardShell newKeyboardShell(FdRfid4K device) {
         return new FdRfid4KeyboardShell(device);
     }
 
     private IdentifierConfiguration keyboardIdentifier = null;
+
+    /**
+     * The layout requested last. Volatile, as requests and configuration may come from different
+     * threads.
+     */
+    private volatile RequestedLayout requestedLayout = RequestedLayout.NORMAL;
 
     public byte getObjectClass() {
         return  6;
@@ -50,11 +71,11 @@
     }
 
     public void layoutForBusy() {
-        keyboard.layoutForBusy();
+        requestKeyboardLayout(RequestedLayout.BUSY);
     }
 
     public void layoutForOperatives() {
-        keyboard.layoutForOperatives();
+        requestKeyboardLayout(RequestedLayout.OPERATIVES);
     }
 
     public KeyboardConfiguration getKeyboardConfiguration() {
@@ -85,7 +106,7 @@
     }
 
     public void toIdle() {
-        keyboard.layoutForNormal();
+        requestKeyboardLayout(RequestedLayout.NORMAL);
     }
  
     protected ByteStore deviceResponse(ByteStore bytes) {
@@ -100,7 +121,8 @@
     }
 
     /**
-     * The order is base messages, then decode setting 0, then the keyboard configuration.
+     * The order is base messages, then decode setting 0, then the keyboard configuration. If the
+     * layout requested last is not the normal one, it is set again at the end.
      */
     public void sendConfigurationMessages() {
         super.sendConfigurationMessages();
@@ -108,6 +130,8 @@
         sendDecodeCfg(0);
 
         keyboard.sendConfiguration();
+
+        restoreKeyboardLayout();
     }
 
     /**
@@ -123,4 +147,45 @@
     public boolean isKeyboardOsdpCodes() {
         return AcSettings.isKeyboardOsdpCodes(); // Default.
     }
+
+    /**
+     * Remembers the layout and then sets it. The order matters: restoreKeyboardLayout relies on
+     * the field being written before the keyboard is told.
+     */
+    private void requestKeyboardLayout(RequestedLayout layout) {
+        requestedLayout = layout;
+        applyKeyboardLayout(layout);
+    }
+
+    /**
+     * Sets the layout requested last again, starting from the assumption that the keyboard is in
+     * the normal layout. Repeats if another request came in meanwhile, so that an older layout
+     * never replaces a newer one.
+     */
+    private void restoreKeyboardLayout() {
+        RequestedLayout restored = RequestedLayout.NORMAL;
+
+        while(restored!=requestedLayout) {
+            restored = requestedLayout;
+
+            if(isDebug())
+                debug(addName("RESTORING KEYBOARD LAYOUT: "+restored));
+
+            applyKeyboardLayout(restored);
+        }
+    }
+
+    private void applyKeyboardLayout(RequestedLayout layout) {
+        switch(layout) {
+            case NORMAL:
+                keyboard.layoutForNormal();
+                break;
+            case BUSY:
+                keyboard.layoutForBusy();
+                break;
+            case OPERATIVES:
+                keyboard.layoutForOperatives();
+                break;
+        }
+    }
 }
